The avatar picker always opens with nothing selected, so a user who already has an avatar sees no hint of their current choice. The screen needs a way to preselect an avatar from a drawable id, the same kind of id the adapter reports back when saving.

Today selectedAvatarIndex starts at RecyclerView.NO_POSITION and only a tap on a button changes it. getSelectedResourceId turns that position into a drawable id by building the name "avatar_" plus the position plus one and looking it up with getIdentifier. If the user has not tapped anything it returns -1. The adapter can report a choice but cannot take one in, so the activity has no way to show the avatar the user already has.

I will add a public setSelectedResourceId(int) that mirrors getSelectedResourceId. It walks the positions up to getItemCount and builds each name in the same way. It asks getIdentifier with the same package lookup through R.id.save and stores the first position whose id equals the argument. Reusing the exact naming rule means both directions stay in step with the drawable names. A second hard-coded table of R.drawable ids would need its own upkeep next to the switch in onBindViewHolder. Keeping the stored state as a position also leaves onBindViewHolder and the click handler untouched, since they already read selectedAvatarIndex.

An id that matches no avatar clears the selection, and that includes the -1 that getSelectedResourceId returns for nothing selected. A 0 is guarded so that it never matches, because getIdentifier uses 0 to mean no such name. When the selection changes, the old row and the new row are refreshed the same way onClick does it. If the same position is set again, that row is refreshed only once. A test should pin down that the round trip holds. Setting the id of avatar_3 makes getSelectedResourceId return that same id. Setting -1 afterwards makes it return -1.

For example, with nothing tapped, getSelectedResourceId currently always returns -1. After setSelectedResourceId(R.drawable.avatar_3), selectedAvatarIndex becomes 2. Row 2 binds with its button selected, and getSelectedResourceId returns the id of avatar_3. A later tap on that button clears the selection, as it already does. The class header comment gains a clause describing the reverse lookup.

@@ -2,8 +2,9 @@
  * Supplies twelve avatar buttons to a RecyclerView and tracks at most one selected position.
  * Position n shows drawable avatar_(n+1). Tapping a button updates selectedAvatarIndex and
  * refreshes the old and new rows, and onBindViewHolder then marks only the matching button as
- * selected. getSelectedResourceId turns the stored position back into a drawable id by name. The
- * drawable names, ITEMS_COUNT and the switch must therefore stay in step.
+ * selected. getSelectedResourceId turns the stored position back into a drawable id by name, and
+ * setSelectedResourceId does the reverse to preselect an avatar. The drawable names, ITEMS_COUNT
+ * and the switch must therefore stay in step.
  */
 package com.nornetec.presentation.profile.avatar.selection;
 
@@ -157,6 +158,30 @@
         return -1;
     }
 
+    /**
+     * Preselects the avatar whose drawable has the given id, so the screen can show the current
+     * choice. An id that matches no avatar, such as -1, clears the selection.
+     */
+    public void setSelectedResourceId(int resourceId) {
+        final int previousIndex = selectedAvatarIndex;
+        selectedAvatarIndex = RecyclerView.NO_POSITION;
+
+        final String packageName = mResources.getResourcePackageName(R.id.save);
+        for(int i=0; resourceId != 0 && i < getItemCount(); i++) {
+            if(mResources.getIdentifier("avatar_"+(i + 1), "drawable", packageName) == resourceId) {
+                selectedAvatarIndex = i;
+                break;
+            }
+        }
+
+        if(previousIndex > RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if(selectedAvatarIndex > RecyclerView.NO_POSITION && selectedAvatarIndex != previousIndex) {
+            notifyItemChanged(selectedAvatarIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ITEMS_COUNT;
